The search screen handles the location permission badly in two situations. If the activity is recreated while the permission dialog is open, it asks a second time and can look up mosques before the user has answered, so the location error appears too early. And if a lookup ends with the location error, granting the permission in the settings and coming back changes nothing. We want one request and one lookup per answer, and a fresh lookup on return whenever the location error is showing and fine location is granted, with the old error hidden meanwhile.

The permission handling in `onCreate` has only two cases. If fine location is granted, it calls `viewModel.getLocation(this)`; otherwise it calls `requestPermissions`. Nothing there consults `savedInstanceState`, so a recreated activity behaves exactly like a newly opened one, even when the previous instance has left a permission dialog on screen. `onRequestPermissionsResult` then calls `getLocation` for any answer whose request code is `REQUEST_PERMISSION_LOCATION`, without reading the grant results.

Those two pieces work against each other on recreation. Android allows one outstanding permission request per activity and carries that fact across recreation. A second `requestPermissions` call is answered immediately with empty arrays and the same request code. The present handler takes that as the user's answer and starts a lookup while the dialog is still waiting. Without the permission, that lookup fails and the error text shows, as the comment above the handler says. When the user finally answers, the handler runs a second lookup.

The other gap concerns what happens after a failure. The error observer sets `R.string.error_location` when its value is true, and nothing remembers that this happened. The lookup is only started from `onCreate` and from the permission answer. A user who refuses, then grants the permission in the system settings and returns to the same instance, runs neither of them. The screen keeps saying there is no location until it is closed and opened again.

For the first gap I keep a flag, `awaitingPermission`, and write it to the instance state. It has to be saved rather than held only in a field, because the case that matters is precisely the one where the instance is replaced, possibly along with its process. `onCreate` restores it, and if fine location is missing while the flag is true, the activity simply waits. The platform delivers the dialog's answer to the new instance, and if the dialog is lost it delivers empty arrays instead, so waiting does not leave the screen stuck. An empty answer still leads to a lookup and the error, just as it does today.

I considered ignoring empty arrays in `onRequestPermissionsResult` instead, which would be a smaller change. That would hide the premature answer, but it would also swallow a genuine interruption of the dialog, and the user would be left with neither a list nor an error. Not asking twice removes the cause, and the handler can go on treating every answer to its own request the same way. The flag must be set before `requestPermissions` is called, because the platform may call the handler before that call returns.

There is one more ordering to cover. The user may have granted the permission by the time the new instance runs `onCreate`, with the answer still to be delivered. The granted branch comes first, so the lookup starts at once, and starting it clears `awaitingPermission`. The handler now also requires that flag, so the late answer does not start a second lookup. The present lines run `getLocation` twice in that order.

For the second gap, the error observer records its value in `locationFailed`, and `onRestart` repeats the lookup when that flag is true and fine location is granted. I choose `onRestart` over `onResume` because it only runs when a stopped activity comes back. `onResume` also follows the first start and the closing of the dialog, so a lookup that fails quickly could be repeated straight away for no reason. A failure with the permission already held, for example because location is switched off, is also retried on return, which is what someone coming back from the settings would expect.

Only the location error leads to a retry. When the observer receives false, the text is `R.string.error_no_mosque`, `locationFailed` becomes false, and coming back does nothing new. A result list clears the flag too, next to the line that already hides the error text. If the permission is still missing on return, the error stays and no dialog opens, so someone who refused is not asked again each time they come back. Fine location remains the only permission that is checked, as the existing comment states.

Three places now start a lookup, so they share `lookUpMosques`, which clears both flags, hides the error text and calls `getLocation`. Hiding the text matters on a retry, because otherwise the old error would stay up while the new lookup runs. This relies on the view model emitting its error again when the repeated lookup also fails. It probably does, since a plain LiveData delivers equal values again, but that still has to be checked. One limit remains: an error that arrives while the activity is stopped only reaches the observer after `onRestart`, so its retry waits for the next return.

Take a recreation with the dialog open, followed by a grant. Under the present lines, the second request is answered with an empty `grantResults`, `getLocation` runs without the permission, `error_location` appears, and the grant runs `getLocation` again. Under the new lines, `awaitingPermission` is restored as true, nothing is requested, and the grant runs a single lookup. Now take a refusal followed by a grant in the settings. At present, returning does nothing; afterwards, `locationFailed` is true and `hasFineLocation()` returns true, so the error disappears and a lookup starts.

Tests should recreate the activity while a request is pending and check that no second request is made and no error shows before the answer. Another should refuse, grant, then stop and restart the activity, and expect the error text to be hidden and a new lookup to start, with a counterpart in which the permission is still missing and the error stays. `MainActivity` opens this screen with an intent that has no extras, and it keeps working as it is, because the new state travels only in the activity's own saved instance state.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen. It wires the view model's loader, error and result LiveData to the
  * views, then starts the location lookup at once if fine location is granted, or else after the
- * permission dialog returns. Each result list becomes a new adapter whose rows open the details
- * screen for the tapped mosque's uuid. The NextPrayInfo text extension at the end is shared with
- * the favourites rows.
+ * permission dialog returns. A dialog still open when the activity is recreated is waited for, not
+ * requested again. A lookup that found no location is repeated when the user comes back to the
+ * screen and fine location is granted. Each result list becomes a new adapter whose rows open the
+ * details screen for the tapped mosque's uuid. The NextPrayInfo text extension at the end is shared
+ * with the favourites rows.
  */
 package com.alrinia.mawaqit.presentation.search
 
@@ -24,6 +26,8 @@
 import com.alrinia.mawaqit.extensions.unsafeLazy
 import com.alrinia.mawaqit.presentation.mosqueDetails.MosqueDetailsActivity
 
+private const val STATE_AWAITING_PERMISSION = "awaitingPermission"
+
 /**
  * Lists the mosques nearest to the device's location; a tap opens the mosque's details.
  */
@@ -34,6 +38,12 @@
     private val errorText by unsafeLazy { findViewById<TextView>(R.id.errorText) }
     private val viewModel = SearchViewModel()
 
+    // True from the permission request until its answer; saved, as the dialog outlives the instance.
+    private var awaitingPermission = false
+
+    // True while the last lookup ended without a location.
+    private var locationFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
@@ -42,21 +52,27 @@
         viewModel.observeLoaderState().observe(this) { if (it) loader.show() else loader.makeGone() }
         // true: no location; false: no mosque found.
         viewModel.observeErrorState().observe(this) {
+            locationFailed = it
             errorText.setText(if (it) R.string.error_location else R.string.error_no_mosque)
             errorText.show()
         }
         // A result hides any earlier error text, so an error followed by results leaves only the
         // list on screen.
         viewModel.observeMosques().observe(this) { mosques ->
+            locationFailed = false
             errorText.makeGone()
             recyclerView.adapter = ListAdapter(mosques, R.layout.item_mosque) { MosqueViewHolder(it) }
         }
 
         // Only fine location is checked; when it is missing, both fine and coarse are requested,
-        // and the answer arrives in onRequestPermissionsResult.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            viewModel.getLocation(this)
-        } else {
+        // and the answer arrives in onRequestPermissionsResult. A dialog left open by the previous
+        // instance answers to this one, so it is not requested a second time.
+        awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
+        if (hasFineLocation()) {
+            lookUpMosques()
+        } else if (!awaitingPermission) {
+            // Set first, since the answer may arrive before requestPermissions returns.
+            awaitingPermission = true
             requestPermissions(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 REQUEST_PERMISSION_LOCATION
@@ -67,9 +83,34 @@
     // Without the permission the location lookup fails and the error text shows.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // getLocation runs whatever the user chose, as long as the request code matches; the grant
-        // results are not read.
-        if (requestCode == REQUEST_PERMISSION_LOCATION) viewModel.getLocation(this)
+        // The lookup runs whatever the user chose, as long as the request code matches; the grant
+        // results are not read. It is skipped if onCreate already found the permission granted and
+        // started the lookup before this answer came.
+        if (requestCode == REQUEST_PERMISSION_LOCATION && awaitingPermission) lookUpMosques()
+    }
+
+    // The user may have granted the permission or switched location on in the settings meanwhile.
+    override fun onRestart() {
+        super.onRestart()
+        if (locationFailed && hasFineLocation()) lookUpMosques()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    private fun hasFineLocation(): Boolean =
+        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts a lookup with a clean state, so an earlier error does not stay up while it runs.
+     */
+    private fun lookUpMosques() {
+        awaitingPermission = false
+        locationFailed = false
+        errorText.makeGone()
+        viewModel.getLocation(this)
     }
 
     /**
